The home screen handles storage access badly. It tries to create the "Alboom" folder and "albums.alb" before the user has answered the permission request. Those writes fail quietly, and nothing reports a failure later either.

If the user refuses with "don't ask again", the dialog that cannot be dismissed comes back after every "Ok" and never points to the app settings. The user is stuck.

Meanwhile the album buttons open album screens even when the albums file could not be created. The screen should create storage only with access, offer the settings when access is blocked, report a failed creation, and hold back album screens until storage is ready.

Today onCreate calls StoragePermission() and then runs its own copy of the folder and file checks right away. AndPermission's request is asynchronous, so on a first launch the user has not answered yet. The Storage calls run without write access. Their results are never looked at, so a failed createDirectory or createFile disappears without trace. The granted callback repeats the same block of code later. That gives two copies of the logic, and only one of them can actually work before access is granted.

The denial path is the bigger trap. onDenied shows a dialog with setCancelable(false), and its "Ok" button calls StoragePermission() again. As long as the system still shows its own prompt, that is a tolerable nag. Once the user ticks "don't ask again", the runtime request is refused at once and onDenied fires immediately. The same dialog appears again, and every "Ok" just brings it back. Nothing on screen leads to the app settings, where the permission could still be switched on, so the home screen becomes unusable.

Take a fresh install where the user denies with "don't ask again". Today the folder check in onCreate fails, the file check fails, and the user sees the dialog "Для корректной работы программы требуется доступ к памяти". Pressing "Ok" brings it back with no way out. If instead the user refuses without ticking the box but then presses the "albums" button behind the dialog, Albums starts anyway. It probably reads albums.alb, which does not exist.

I want one place that prepares storage, and that place should run only when access is known to be granted. I move the folder and file logic into a private prepareAlbumStorage() method and call it from onGranted. The eager block in onCreate goes away, and its comment is replaced. When access was granted earlier, AndPermission calls onGranted right away, so an already-authorised launch still gets its folder during onCreate, just as before.

prepareAlbumStorage keeps the rule that the file is written with "[]" only when it is missing, so existing albums are never overwritten. It now uses the boolean results of createDirectory and createFile. I rely on the Storage library returning a success flag from both, which I expect from its API but still have to check. If either fails, the method shows an error dialog and returns. Only when both the folder and the file exist does a new storageReady flag become true.

That flag is what the album entry points test. The "create" button and the "albums" button on the home screen, and the nav_albums item in the drawer, start their screens only when storageReady is true. Otherwise they call StoragePermission() again. If access is missing, that asks for it. If access is present but an earlier creation failed, onGranted runs prepareAlbumStorage once more, so tapping the button also works as a retry.

The orders button, nav_orders, nav_messages and nav_info stay unguarded. As far as these lines show, they do not touch the albums file. The drawer still closes after any item, as before.

For denials, I separate a normal refusal from a permanent one. In onDenied, the request has just been made. So if ActivityCompat.shouldShowRequestPermissionRationale returns false for any denied permission, the system will not ask again. That case gets a dialog whose button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A normal refusal keeps the old behaviour: the same message, not cancellable, with "Ok" asking again. The permission list from AndPermission is a List<String>, so the check can loop over it directly.

When the user comes back from the settings screen, something has to notice. A returningFromSettings flag is set before the settings screen starts. onResume clears the flag and checks the STORAGE group with ContextCompat.checkSelfPermission. If everything is granted, it prepares storage directly. Otherwise it calls StoragePermission() again, which in the permanent case leads back to the settings dialog. The user is still asked until access is given, as the old comment promised, but now there is a real way to give it.

The dialogs need some care. onResume and a button tap could each start a request while a dialog is already up, which would stack identical dialogs. I keep the current dialog in a storageDialog field, and StoragePermission() returns early while that dialog is showing. A dialog's button listener runs before the dialog finishes dismissing, so isShowing() may still be true inside onClick. For that reason each button clears the field before calling StoragePermission() again. The error dialog has a plain "Ok" that only dismisses it, so the guard lets the next request through. onDestroy dismisses any dialog still open so the window does not leak when the activity goes away.

I considered simply making the onCreate block check the permission before writing. That would still leave two copies of the creation code, a silent failure, and the unbreakable loop. It would also not stop the album screens from opening too early.

I also considered using AndPermission's own settings helper. The platform settings intent does the same job with APIs I know for certain. It adds only Settings, Uri, PackageManager, List and the two support-library compat classes, next to GravityCompat, which is already imported.

The header comment of the class has to change too. It says onCreate ensures the folder exists, and that the granted callback repeats onCreate's checks. Neither will be true, so I rewrite that part to describe the new flow.

Under the new lines, the fresh-install, permanent-denial case goes like this. onCreate asks for access and writes nothing. onDenied sees that the rationale is now false and offers the settings. The user grants access there and returns, and onResume creates Alboom/albums.alb with "[]", setting storageReady to true. Before that, tapping "albums" only asks for access again and does not start Albums.

Where access was granted in an earlier session and the file already holds albums, onGranted runs at once, the existence checks pass, nothing is written, and the buttons behave as they do today.

A test should pin down several things. Album screens must not start while storage is not ready. An existing albums.alb must keep its content. A permanent denial must offer the settings instead of repeating the plain dialog. Pressing back must behave as it does now, closing an open drawer first and otherwise leaving. That back behaviour matters because the intro test calls onBackPressed on this activity and must keep getting the same result.

@@ -1,19 +1,25 @@
 /*
  * Home screen and hub of the app: three image buttons and a side drawer start the other screens,
- * and onCreate also makes sure an "Alboom" folder with an "albums.alb" file exists in external
- * storage. The drawer header is filled from the saved preferences "logged", "name" and "phone"
+ * and onCreate also asks for storage access so that an "Alboom" folder with an "albums.alb" file
+ * exists in external storage. The drawer header is filled from the saved preferences "logged", "name" and "phone"
  * each time the drawer slides, so a login or logout made elsewhere shows the next time the drawer
- * moves. Storage access is requested through StoragePermission, whose granted callback runs the
- * same folder and file checks as onCreate. Drawer menu clicks arrive in onNavigationItemSelected,
- * which starts a screen and then closes the drawer.
+ * moves. Storage access is requested through StoragePermission; the folder and file are created
+ * only once access is granted, and the album screens open only after that has succeeded. A
+ * permanent refusal leads the user to the app settings. Drawer menu clicks arrive in
+ * onNavigationItemSelected, which starts a screen and then closes the drawer.
  */
 package com.obrotor.android.alboom;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +37,7 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.io.File;
+import java.util.List;
 
 public class Home extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -42,6 +49,18 @@
     private TextView nameView;
     private TextView phoneView;
 
+    /**
+     * True once the "Alboom" folder and "albums.alb" are known to exist; the album entry points
+     * check it before starting screens that read the albums file.
+     */
+    private boolean storageReady = false;
+
+    /** The storage dialog currently on screen, kept so that a second one is never stacked on it. */
+    private AlertDialog storageDialog;
+
+    /** Set while the user is sent to the app settings, so that onResume checks the access again. */
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,11 @@
         ImageButton createBtn = findViewById(R.id.home_create_btn);
         createBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Creating an album writes into the albums file, so it waits for storage.
+                if (!storageReady) {
+                    StoragePermission();
+                    return;
+                }
                 Intent albumSelectorIntent = new Intent(Home.this, AlbumSelectorActivity.class);
                 startActivity(albumSelectorIntent);
             }
@@ -66,6 +90,11 @@
         ImageButton albumsBtn = findViewById(R.id.home_albums_btn);
         albumsBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The album list reads the albums file, so it waits for storage.
+                if (!storageReady) {
+                    StoragePermission();
+                    return;
+                }
                 Intent albumsIntent = new Intent(Home.this, Albums.class);
                 startActivity(albumsIntent);
             }
@@ -136,61 +165,143 @@
             }
         });
 
-        // The permission request returns before the user answers, so the folder checks below run
-        // at once; the granted callback repeats them once access is given.
+        // The folder and the albums file are created only from the granted callback, because
+        // without access the writes fail; when access was given before, the callback runs at once.
         StoragePermission();
+
+    }
+
+    /**
+     * Asks for the storage permission group. On grant it creates the folder and "albums.alb" if
+     * they are missing; on denial it shows a dialog that cannot be cancelled. After a plain refusal
+     * its OK button calls this method again; after a permanent refusal it opens the app settings
+     * instead, so the user is asked until access is granted without being trapped.
+     */
+    void StoragePermission() {
+        // A storage dialog is already waiting for the user; asking again would stack a second one.
+        if (storageDialog != null && storageDialog.isShowing()) {
+            return;
+        }
+        AndPermission.with(this)
+                .runtime()
+                .permission(Permission.Group.STORAGE)
+                .onGranted(permissions -> prepareAlbumStorage())
+
+                // Callback when the user refuses to authorize the permission.
+                .onDenied(permissions -> {
+                    if (isPermanentlyDenied(permissions)) {
+                        showSettingsDialog();
+                    } else {
+                        showRationaleDialog();
+                    }
+                }).start();
+    }
+
+    /**
+     * Creates the "Alboom" folder and "albums.alb" when they are missing and marks the storage as
+     * ready only when both exist afterwards.
+     */
+    private void prepareAlbumStorage() {
         Storage storage = new com.snatik.storage.Storage(getApplicationContext());
         String path = storage.getExternalStorageDirectory();
         String newDir = path + File.separator + "Alboom";
+        String albumsFile = newDir + File.separator + "albums.alb";
         // Create new directory
-        if(!storage.isDirectoryExists(newDir)) {
-            storage.createDirectory(newDir);
+        if (!storage.isDirectoryExists(newDir) && !storage.createDirectory(newDir)) {
+            showStorageErrorDialog();
+            return;
         }
 
         // The file is created with the content "[]" only when it is missing, so an existing file
         // keeps its content.
-        if(!storage.isFileExist(newDir + File.separator + "albums.alb")) {
-            storage.createFile(newDir + File.separator + "albums.alb", "[]");
-        }
-
-    }
-
-    /**
-     * Asks for the storage permission group. On grant it creates the folder and "albums.alb" if
-     * they are missing; on denial it shows a dialog that cannot be cancelled, whose OK button
-     * calls this method again, so the user is asked until access is granted.
-     */
-    void StoragePermission() {
-        AndPermission.with(this)
-                .runtime()
-                .permission(Permission.Group.STORAGE)
-                .onGranted(permissions -> {
-                    Storage storage = new com.snatik.storage.Storage(getApplicationContext());
-                    String path = storage.getExternalStorageDirectory();
-                    String newDir = path + File.separator + "Alboom";
-                    // Create new directory
-                    if(!storage.isDirectoryExists(newDir)) {
-                        storage.createDirectory(newDir);
+        if (!storage.isFileExist(albumsFile) && !storage.createFile(albumsFile, "[]")) {
+            showStorageErrorDialog();
+            return;
+        }
+        storageReady = true;
+    }
+
+    /**
+     * The request has just been made, so a denied permission without a rationale means the
+     * system will not show its prompt again.
+     */
+    private boolean isPermanentlyDenied(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : Permission.Group.STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRationaleDialog() {
+        storageDialog = new AlertDialog.Builder(Home.this)
+                .setMessage("Для корректной работы программы требуется доступ к памяти")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The dialog still counts as showing here, so it is forgotten first;
+                        // the request is then entered again.
+                        storageDialog = null;
+                        StoragePermission();
                     }
-
-                    if(!storage.isFileExist(newDir + File.separator + "albums.alb")) {
-                        storage.createFile(newDir + File.separator + "albums.alb", "[]");
+                }).show();
+    }
+
+    private void showSettingsDialog() {
+        storageDialog = new AlertDialog.Builder(Home.this)
+                .setMessage("Доступ к памяти запрещён. Для корректной работы программы разрешите его в настройках приложения")
+                .setCancelable(false)
+                .setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        storageDialog = null;
+                        // onResume checks the access again when the user comes back.
+                        returningFromSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
                     }
-                })
-
-                // Callback when the user refuses to authorize the permission.
-                .onDenied(permissions -> new AlertDialog.Builder(Home.this)
-                        .setMessage("Для корректной работы программы требуется доступ к памяти")
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Re-enters the whole request, which shows the denial dialog again
-                                // if the user refuses once more.
-                                StoragePermission();
-                            }
-                        }).show()
-                ).start();
+                }).show();
+    }
+
+    private void showStorageErrorDialog() {
+        storageDialog = new AlertDialog.Builder(Home.this)
+                .setMessage("Не удалось создать папку Alboom в памяти устройства")
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: the access may have been switched on there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                prepareAlbumStorage();
+            } else {
+                StoragePermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -224,8 +335,13 @@
             Intent ordersIntent = new Intent(this, Orders.class);
             startActivity(ordersIntent);
         } else if (id == R.id.nav_albums) {
-            Intent albumsIntent = new Intent(this, Albums.class);
-            startActivity(albumsIntent);
+            // Like the home button, the album list waits until the albums file is ready.
+            if (storageReady) {
+                Intent albumsIntent = new Intent(this, Albums.class);
+                startActivity(albumsIntent);
+            } else {
+                StoragePermission();
+            }
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
